When the native GIF library is present but cannot be loaded, every GIF request is still accepted and then fails. Later failures may not even carry the "no matching .so" cause, because the JVM reports them as a missing class. After the first such failure, the GIF decoder should decline later GIF requests for the rest of the process, as it does when the library is absent, and log the original load error. Any failure of this kind that still occurs should get the DECODE_NO_MATCHING_GIF_SO cause.

Today canDecode asks two things of a GIF request in scene n_2.g: whether request.f0().n() is true and whether i7.f_2.g() is true. If both hold it returns true. Nothing there takes account of how earlier decodes ended. When the library is present but its native part does not load, decode catches UnsatisfiedLinkError or ExceptionInInitializerError, calls request.q().g().i(e) and throws with DECODE_NO_MATCHING_GIF_SO. The next GIF request passes canDecode again, as long as i7.f_2.g() keeps answering true, and is sent into the same dead end.

The second failure also tends to look different from the first. Java runs a class's static initialiser once. If that throws, whether the error surfaces as UnsatisfiedLinkError or wrapped in ExceptionInInitializerError, the class is marked unusable and each later use throws NoClassDefFoundError. The present catch does not list that type, so it falls through to the catch for Throwable underneath. The failure then misses both the i(e) callback and the DECODE_NO_MATCHING_GIF_SO cause, although the root problem is unchanged.

I keep the first such error in a static field and let canDecode look at it before it asks i7.f_2.g(). A failed load holds for the whole process, so a field per instance would let another GifDecoder repeat the failure. Changing what i7.f_2.g() answers would be the other route, but other code probably relies on it, and the decoder is where the failure is actually observed. I store the error itself rather than a boolean because the first one usually says why loading failed, while a later NoClassDefFoundError often names only a class. The log line in canDecode can then show the useful one.

Take a device where the first GIF throws UnsatisfiedLinkError. Both now and afterwards, that request fails with DECODE_NO_MATCHING_GIF_SO. For a second GIF with request.f0().n() and i7.f_2.g() both true, canDecode returns true today and the decode probably ends in NoClassDefFoundError under the general handler. With the new lines canDecode logs the stored UnsatisfiedLinkError and returns false. What happens next should match the existing missing-library branch, which also returns false; I expect another decoder then shows a still picture, but that has to be checked in the code that picks decoders. A request where request.f0().n() is false gets false without a log line in both versions.

Threads need some care. Two GIFs may pass canDecode before either has failed, so NoClassDefFoundError can still reach decode, and so it joins the multi-catch. All three types are LinkageError subclasses and none extends another, so the catch stays legal and i(e) receives the same static type as before. The field is volatile so that canDecode sees it from other threads, and the write is synchronized so that only the first error is kept. I record it before calling i(e), so an exception from that callback cannot lose it. One visible consequence is that i(e) is no longer called for requests that canDecode now declines.

A test should make the data source throw UnsatisfiedLinkError and check that decode reports DECODE_NO_MATCHING_GIF_SO and that canDecode then returns false, on a fresh GifDecoder as well. A second case should throw NoClassDefFoundError first and expect the same cause and callback. An ordinary IOException must leave canDecode answering true. Because the state is static, these cases need a separate class loader or process each, or they will influence one another.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF images into a drawable. canDecode accepts only scene n_2.g when request.f0().n() and
- * i7.f_2.g() are both true, and logs an error when only the latter fails. decode builds an
+ * i7.f_2.g() are both true, and logs an error when only the latter fails. Once a decode has failed
+ * because the native GIF library does not load, canDecode declines all later requests in this
+ * process and logs that first error for the GIF requests it turns away. decode builds an
  * ImageInfo from the probed options and wraps the drawable from dataSource.b in a GifResult marked
  * supplemented.
  */
@@ -17,10 +19,28 @@
 
 public class GifDecoder extends BaseDecoder {
 
+    // The first error that showed the native GIF library to be unusable, or null. A failed load is
+    // final for the process, so the field is static and never reset. It is volatile because
+    // canDecode may read it on another thread than the one that failed.
+    private static volatile LinkageError nativeLibraryFailure;
+
+    /**
+     * Keeps only the first error. Later ones are often a NoClassDefFoundError that no longer says
+     * why the library did not load.
+     */
+    private static synchronized void rememberNativeLibraryFailure(LinkageError e) {
+        if (nativeLibraryFailure == null) {
+            nativeLibraryFailure = e;
+        }
+    }
+
     @Override
     public boolean canDecode(a0_2 request, f7.d dataSource, n_2 scene, BitmapFactory.Options optionsRef) {
         if (scene == n_2.g && request.f0().n()) {
-            if (i7.f_2.g()) {
+            LinkageError failure = nativeLibraryFailure;
+            if (failure != null) {
+                c7.c_2.e("GifDecodeHelper", "GIF playback is off, the native GIF library failed to load: " + failure);
+            } else if (i7.f_2.g()) {
                 return true;
             } else {
                 c7.c_2.e("GifDecodeHelper", "Not found libpl_droidsonroids_gif.so. Please go to \u201chttps://github.com/panpf/sketch\u201d find how to import the sketch-gif library");
@@ -46,7 +66,10 @@
             throw new DecodeFailedException(e, m7.q_2.DECODE_FILE_IO_EXCEPTION);
         } catch (p_2 e) {
             throw new DecodeFailedException(e, m7.q_2.DECODE_NOT_FOUND_GIF_LIBRARY);
-        } catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
+        } catch (UnsatisfiedLinkError | ExceptionInInitializerError | NoClassDefFoundError e) {
+            // A class whose static initializer failed once throws NoClassDefFoundError on every
+            // later use, so that error has the same cause as the other two.
+            rememberNativeLibraryFailure(e);
             request.q().g().i(e);
             throw new DecodeFailedException(e, m7.q_2.DECODE_NO_MATCHING_GIF_SO);
         } catch (Throwable e) {
